The file grid lets a long press switch on selection mode, but the list itself never remembers which files were chosen. The long-pressed file gets no mark, later taps in selection mode change nothing on screen, and leaving selection mode keeps nothing to clear. Every caller has to keep its own selection and redraw the rows, and those redraws reload every thumbnail.

The grid should track the files chosen while selecting and show their marks. It should let the screen ask for those files and how many there are, and forget them when selection mode ends.

Today the adapter draws the selection mark from one source only: `item.isSelected()` in `onBindViewHolder`. Nothing in the adapter changes that flag. A long press sets `selectable` to true and calls `onItemLongClick` with the file and its current position. The comment there says plainly that nothing is redrawn. A tap always calls `onItemClick`, whatever the mode. So when selection starts, the pressed cell shows no mark, and no later tap ever shows one either. Whoever reacts to the listener has to change the `FileItem` flags and force a redraw. The only redraw the adapter offers, `setSelectable`, calls `notifyDataSetChanged`, which binds every row again. That includes the Picasso load of a 200 by 200 thumbnail for each visible cell, just to flip one mark.

The adapter already owns the mode and the mark, so it should also own the choice made in that mode. I'll keep a `LinkedHashSet<File>` of chosen files inside the adapter. `getFile()` feeds both `getName()` and Picasso's `load`, so it is probably a `java.io.File`, and `File` has usable equality. A linked set keeps the order in which files were picked. That order is what a screen wants when it acts on the selection, for example deleting or sharing in the order the user tapped. I won't try to write the choice back into `FileItem`. The adapter only reads `isSelected()` from it, and I don't want to rely on a setter that this class has never used.

The mark becomes visible when the item's own flag is set or when the file is in the adapter's record. Keeping `isSelected()` in that condition means anything that marks items through their flag still shows a mark, as it does now. The cost is one known limit. A tap can add such a file to the record or take it out, but it cannot hide a mark that the item's own flag holds up. That is acceptable, because today nothing in the adapter can hide it either.

For redraws I'll use a payload instead of a full rebind. A private marker object is passed to `notifyItemChanged(position, payload)`. A new override of `onBindViewHolder(holder, position, payloads)` checks whether the payload list contains that marker. If it does, it only updates the mark and returns. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list when it needs a full rebind, for example after `notifyDataSetChanged`, so the thumbnail is still loaded whenever it really has to be. Setting the mark's visibility moves into a small helper so that the full bind and the payload bind share the exact same rule.

Now the paths. On a long press that starts selection, the file is added to the record and its row gets a mark-only redraw. Then the listener is called exactly as before, with the same file, position and `true`. On a tap while `selectable` is on, the file is toggled in the record and its row is redrawn, and `onItemClick` is still called afterwards with the same arguments. I keep that call because the screen probably reacts to taps in selection mode too, for instance to update a counter, and taking it away would be a change nobody asked for. A long press while already selecting still returns false and still does not call the listener. Outside selection mode a tap behaves exactly as it does now.

`setSelectable(false)` clears the record before its existing `notifyDataSetChanged`, so every mark the record held disappears in the same redraw. The screen already calls `setSelectable(false)` to leave the mode, so that call now also resets the selection without any extra work. `setSelectable(true)` leaves the record alone. Two small read methods let the screen act on the choice. One returns a copy of the chosen files as a `List<File>`, so the caller cannot change the internal set. The other returns the count. Both need imports: `File`, `ArrayList`, `LinkedHashSet` and `Set`.

Position handling needs care. As before, the position is read when the click happens. That value can be `NO_POSITION` (-1) if the row was removed between the layout and the tap. In that case the record is still updated, since the file really was tapped, but no redraw is requested. Calling `notifyItemChanged(-1, ...)` would point at a row that does not exist. The listener still receives -1, as today. The two comments that describe the old behaviour need new wording. The click comment has to mention the toggle, and the long-press comment can no longer say "without a redraw", because the pressed row now redraws its mark. It remains true that other rows are not redrawn.

An example with three unflagged files a, b and c at positions 0, 1 and 2. Today, a long press on b sets `selectable`, calls `onItemLongClick(b, 1, true)`, and b shows no mark. A tap on c calls `onItemClick(c, 2)`, and c shows no mark either. With the new lines, the long press on b makes the record {b} and redraws row 1 with its mark visible. The listener call is unchanged. The tap on c makes the record {b, c}, shows c's mark, and still calls `onItemClick(c, 2)`. A second tap on b leaves {c} and hides b's mark, so `getSelectedFiles()` returns [c] and `getSelectedCount()` returns 1. Then `setSelectable(false)` empties the record and redraws all rows, with no marks left except those held up by an item's own flag.

Tests should check several things. A long press in normal mode marks exactly the pressed file and calls the listener once with `true`. Taps in selection mode toggle membership and keep the selection order. Taps outside selection mode leave the record empty. `setSelectable(false)` empties the record. A mark-only redraw must not trigger a new Picasso load: binding with the payload changes the mark and leaves the image untouched. Another case should confirm that a click arriving with `NO_POSITION` updates the record without asking for an item change. Finally, `getSelectedFiles()` must return a copy, so that changing the returned list does not change the adapter's selection.

@@ -17,7 +17,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.FileItemListener;
 
@@ -26,6 +30,10 @@
     private final List<FileItem> items;
     private final FileItemListener listener;
     private boolean selectable;
+    /** Payload that asks a bound row to refresh only its selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Files chosen while selecting, in the order they were chosen. */
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
 
     public FileAdapter(List<FileItem> items, FileItemListener listener) {
         this.items = items;
@@ -34,7 +42,20 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // Leaving selection mode forgets every file chosen in it.
+        if (!selectable) {
+            selectedFiles.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /** The files chosen while selecting, in the order they were chosen, as a copy. */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
     }
 
     @Override
@@ -46,24 +67,34 @@
     public void onBindViewHolder(Holder holder, int position) {
         FileItem item = items.get(position);
         holder.name.setText(item.getFile().getName());
-        holder.mark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        bindMark(holder, item);
         // The placeholder fills the cell while the image loads and stays when the file cannot be
         // decoded.
         Picasso.get().load(item.getFile()).resize(200, 200).centerCrop()
                 .placeholder(app.R.drawable.ic_placeholder).error(app.R.drawable.ic_placeholder).into(holder.image);
         // The position is read when the click happens, not when the row is bound, so it stays
-        // right after rows move; a row already removed gives NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item.getFile(), holder.getAdapterPosition()));
+        // right after rows move; a row already removed gives NO_POSITION (-1). While selecting,
+        // a tap also chooses or drops the file before the listener hears of it.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (selectable) {
+                toggle(item.getFile(), current);
+            }
+            listener.onItemClick(item.getFile(), current);
+        });
         holder.itemView.setOnLongClickListener(v -> {
             // Once selecting is on, a long press is left unconsumed and the listener is not called
             // again.
             if (selectable) {
                 return false;
             }
-            // Set directly, without a redraw; the listener learns of it through the true passed as
-            // the third argument.
+            // Set directly; only the pressed row is redrawn, now chosen, and the listener learns of
+            // the mode through the true passed as the third argument.
             selectable = true;
-            listener.onItemLongClick(item.getFile(), holder.getAdapterPosition(), true);
+            int current = holder.getAdapterPosition();
+            selectedFiles.add(item.getFile());
+            refreshMark(current);
+            listener.onItemLongClick(item.getFile(), current, true);
             return true;
         });
     }
@@ -72,6 +103,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change only touches the mark, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMark(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindMark(Holder holder, FileItem item) {
+        boolean marked = item.isSelected() || selectedFiles.contains(item.getFile());
+        holder.mark.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggle(File file, int position) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        refreshMark(position);
+    }
+
+    private void refreshMark(int position) {
+        // A row already removed has no position left to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
